When the scoreboard track starts while one side's score is outside the range the score attachments cover, setting up the board throws, and one or both scores are never shown. An uncapped score should not break the scene. A score beyond the highest available attachment should show that highest one, and a score below zero should show the first. Scores within range must look exactly as they do now.

In `onStart`, the branch for case index 9 reads `rightScore` and `leftScore` from the `TrickActor` and uses each directly as an index into `TrickActor.scoreAttachments`. Nothing in that branch relates the score to the size of the table, and the comment there even says that a score outside the range throws. The table is finite and a score is a plain counter, so the display code is relying on a limit that it does not enforce itself. Whether `TrickActor` caps its scores somewhere still has to be checked, but a hook that only draws a scoreboard should not depend on that.

The failure also depends on which side is out of range. The right score is looked up first, so if it is too high the exception leaves the hook before either attachment is set. If only the left score is too high, `score_right` is already set when the second lookup throws, and the board is half filled. Suppose the table has ten entries, with indices 0 to 9. With `rightScore` 10 and `leftScore` 3, the present code throws on `scoreAttachments[10]` and never reaches the left side. With the new code, the right side uses index 9 and the left side uses index 3. With 4 and 3, both versions use indices 4 and 3.

I limit the index at the point of display, in a small private function that both sides use, so that the two sides cannot drift apart. Capping the score in `TrickActor` would change the game's own count, and other code may compare or store that count. Skipping the call or passing an empty attachment for an unknown score would avoid the exception too, but a side with no number looks like a fault, whereas a board stuck at its highest number is how a real scoreboard with limited digits behaves. Catching the exception would hide other mistakes and would still need a decision about what to show.

The upper bound has to come from `scoreAttachments.lastIndex` rather than a literal, so that a table with more entries raises the limit by itself. `coerceIn` covers the lower end as well: a score of -1 selects index 0. An empty table still throws, because `coerceIn` rejects a maximum below its minimum. I leave that alone, since there would be no attachment to show and it would be a broken table rather than a high score. The order of the two `setAttachment` calls stays the same, right before left, and the comment about throwing has to be replaced because it stops being true.

A test should start the track with case index 9 and check the attachments set for both slots. The useful scores are 0, the last index, one past the last index and -1, each tried on the right and on the left separately, with a valid score on the other side. It should also check that `rightScore` and `leftScore` on the actor still hold their original values afterwards.

@@ -114,13 +114,14 @@
                 val squirrel = this.payload as TrickActor
                 val scoreSpine: SpineObject = squirrel.scoreboard().spineObject
                 val scoreAttachments = TrickActor.scoreAttachments
-                val rightScore = squirrel.rightScore
-                // Each score is used as an index into the score attachment table, so a score
-                // outside the table's range throws here.
-                scoreSpine.setAttachment("score_right", scoreAttachments[rightScore])
+                // Each score is used as an index into the score attachment table, so it is first
+                // brought into the table's range. Only the display is limited; the actor keeps its
+                // real scores.
+                val rightIndex = scoreAttachmentIndex(squirrel.rightScore)
+                scoreSpine.setAttachment("score_right", scoreAttachments[rightIndex])
                 val leftScoreSpine = squirrel.scoreboard().spineObject
-                val leftScore = squirrel.leftScore
-                leftScoreSpine.setAttachment("score_left", scoreAttachments[leftScore])
+                val leftIndex = scoreAttachmentIndex(squirrel.leftScore)
+                leftScoreSpine.setAttachment("score_left", scoreAttachments[leftIndex])
             }
             10 -> {
                 val track = this.payload as FlyThroughAction
@@ -130,6 +131,16 @@
                 GaitActor.playAnimationOnTrack(fireScene, 1, "track", true, false, 0f, 0f, 248)
             }
         }
+    }
+
+    /**
+     * Index of the score attachment that stands for [score] on the scoreboard. A score above the
+     * last attachment stays at the last one, and a negative score shows the first.
+     */
+    private fun scoreAttachmentIndex(score: Int): Int {
+        // The limit follows the table, so adding attachments raises the highest score shown.
+        val lastIndex = TrickActor.scoreAttachments.lastIndex
+        return score.coerceIn(0, lastIndex)
     }
 
     override fun getName(): String {
